RateLimitedLogger can exceed its own lower rate at the moment it switches to it. If several threads are logging when the limit is first exceeded, one of them can get a message through on the lower rate's allowance before the "Too many log messages detected" notice is out, and the notice and the message that triggered it still follow. The first throttled period should be used up by the notice and its message, whichever threads are involved. A message refused while another thread makes the switch should be held to the lower rate like any later one. Single-threaded output must stay as it is.

The log method has two modes. While warned is false, normalLimiter decides; once it is true, throttledLimiter decides. The crossing from one to the other happens in the call that normalLimiter refuses, and that call does three things in order: it sets warned with compareAndSet, it asks throttledLimiter for maxLogsPerPeriod permits, and it logs the notice followed by its own message.

The first two steps are the wrong way round. Setting warned is what sends every other thread to throttledLimiter, yet at that instant nobody has taken the permits that are meant to pay for the notice. Any thread that reads true in the gap finds them still there. The switching thread's own request then fails, and since its answer is deliberately ignored, it goes on to log both of its lines anyway.

With one permit per period, take normalLimiter as empty and two threads, A and B. A is refused and sets warned. B reads true, asks throttledLimiter for 1.0, gets it and logs. A asks for 1 permit, is refused, ignores that and logs the notice and its message. Three lines come out where two are intended, and the first is a throttled message that appears ahead of the notice explaining the throttling. I am assuming here that the limiter starts with the balance given as its second argument, which is probably so, because the existing request for maxLogsPerPeriod permits would make little sense otherwise.

The cure is to take the permits first and set warned afterwards. In the same interleaving, A takes the 1 permit and then sets warned; B reads true, asks for 1.0 and is refused. The output is the notice and A's message, nothing else. Every thread that attempts the compareAndSet has made its own request for the permits just before, so whichever thread wins, the allowance is already gone when warned becomes true.

That leaves B arriving between A's two steps. B reads false, is refused by normalLimiter, is refused the permits that A has taken, and may then win the compareAndSet. B logs the notice and its own message, and A loses. This is fine: there is still one notice and one message, and it does not matter whose message it is. It also shows why the answer to the request must keep being ignored. If only a thread that obtained the permits were allowed to switch, B would be turned away for no reason, and the switch would hang on one particular thread getting scheduled again.

The loser of the compareAndSet needs a decision too. At present its message simply disappears, without throttledLimiter being asked. By then the logger is in throttled mode, so the honest treatment is the one every later message gets. I turn the branches around so that the normal phase comes first and returns when it has logged, and everything else falls through to a single throttled check. In practice the loser is nearly always refused there, because the allowance has just been spent, but now a limiter makes that choice instead of an accident of timing.

I considered putting a lock around the whole method. It would close the gap, but it would also make every caller wait while another one is inside the logger's handlers, and this class is shared by exporters and instruments that may well be on busy paths. DefaultAggregationSelector even holds one in a static field. Reordering two calls gives the guarantee without adding any waiting, and the atomic flag is already there to pick a single winner.

Turning the branches around leaves three places that pass the message on, each with the same test for a null throwable. Since all of those spots move anyway, I give them one small private method. It keeps the distinction as it is: a throwable goes to the three-argument call, and null goes to the two-argument one, which matters because callers such as LongCounter and HistogramRecorder pass null. The notice keeps its own direct call and its text.

For a single thread nothing observable changes. A refused call still takes the permits, sets warned, logs the notice and then its message, in that order. Later calls still ask throttledLimiter for 1.0 each. Some looseness remains and I accept it: a message that normalLimiter has already let through may reach the logger after the notice, since it was granted under the old rate, and a thread stalled for a whole period before its compareAndSet could meet a refilled limiter. Neither brings back the double spending of the first allowance.

Several comments have to follow. The overview at the top and the description of warned should say that the allowance is requested before the flag is set, because that order is now the whole point and would be easy to undo by accident. The remark that throttledLimiter is used once the warning has been logged is already slightly off, since it is the flag and not the notice that brings it into play. The class description can state what the first period's allowance is spent on.

A test should first pin the sequential case: with a handler that collects records, a quick burst yields the messages normalLimiter allows, probably 5 given its second argument, then the notice, then the message that was refused, and nothing more. A second test can release many threads at once through a latch and check that there is exactly one notice and never more than those lines in total. It should count lines and not insist on their order, because of the already granted messages. The faulty interleaving is narrow, so that test needs many rounds with fresh instances to mean much.

@@ -1,7 +1,8 @@
 /*
  * Gates logging through two RateLimiter instances and a one-shot flag. Until the first refused
- * message, normalLimiter decides. That refusal sets warned and logs a notice plus the refused
- * message itself; afterwards only throttledLimiter decides.
+ * message, normalLimiter decides. That refusal first asks throttledLimiter for its allowance, then
+ * sets warned and logs a notice plus the refused message itself; afterwards only throttledLimiter
+ * decides.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  *
  * <p>When the limit is first exceeded, a warning is logged once, and from then on messages are
  * logged at most {@code maxLogsPerPeriod} times per {@code period}.
+ *
+ * <p>The allowance for the first such period is spent on that warning and the message that comes
+ * with it, whichever threads are logging at the time.
  */
 public final class RateLimitedLogger {
 
@@ -28,6 +32,9 @@
   /**
    * Flips from false to true once and is never reset, so the notice is logged at most once per
    * instance.
+   *
+   * <p>Set only after {@code throttledLimiter} has been asked for {@code maxLogsPerPeriod} permits,
+   * so a thread that reads true does not find the allowance meant for the notice.
    */
   public final AtomicBoolean warned = new AtomicBoolean(false);
 
@@ -43,7 +50,8 @@
     this.normalLimiter =
         new RateLimiter(0.08333333333333333, 5);
 
-    // Used once the warning has been logged.
+    // Decides once warned is set. By then log has already asked it for maxLogsPerPeriod permits,
+    // which is 1 here, the same value as the second argument.
     this.throttledLimiter =
         new RateLimiter(
             (maxLogsPerPeriod / period.toSeconds(1)), maxLogsPerPeriod);
@@ -52,27 +60,20 @@
   public final void log(Level level, String message, Throwable throwable) {
     // Levels the logger would drop return before touching either limiter, so they use no permits.
     if (this.logger.isLoggable(level)) {
-      if (warned.get()) {
-        if (throttledLimiter.tryAcquire(1.0)) {
-          if (throwable != null) {
-            logger.log(level, message, throwable);
-          } else {
-            logger.log(level, message);
-          }
+      if (!warned.get()) {
+        if (normalLimiter.tryAcquire(1.0)) {
+          write(level, message, throwable);
+          return;
         }
-      } else {
-        if (normalLimiter.tryAcquire(1.0)) {
-          if (throwable != null) {
-            logger.log(level, message, throwable);
-          } else {
-            logger.log(level, message);
-          }
-        } else if (warned.compareAndSet(
+
+        // Asking for maxLogsPerPeriod permits counts the notice and the message that comes with it
+        // against the throttled rate. This has to happen before warned is set: a thread that reads
+        // true goes straight to throttledLimiter and must not find these permits still there. The
+        // answer is ignored, as a refusal means that another thread got here first and took them.
+        throttledLimiter.tryAcquire(maxLogsPerPeriod);
+
+        if (warned.compareAndSet(
             /* expectedValue= */ false, /* newValue= */ true)) {
-          // The answer is ignored. Asking for maxLogsPerPeriod permits counts the notice and this
-          // message against the throttled rate.
-          throttledLimiter.tryAcquire(maxLogsPerPeriod);
-
           // Example: MINUTES lower-cased is minutes, and dropping the last character gives minute
           // for the notice.
           String singular = period.toString().toLowerCase(Locale.ROOT);
@@ -86,13 +87,24 @@
                   maxLogsPerPeriod,
                   singular));
 
-          if (throwable != null) {
-            logger.log(level, message, throwable);
-          } else {
-            logger.log(level, message);
-          }
+          write(level, message, throwable);
+          return;
         }
+        // Another thread set warned first, so this message is decided like any later one.
+      }
+
+      if (throttledLimiter.tryAcquire(1.0)) {
+        write(level, message, throwable);
       }
     }
   }
+
+  /** Passes one message on to the logger without asking either limiter. */
+  private void write(Level level, String message, Throwable throwable) {
+    if (throwable != null) {
+      logger.log(level, message, throwable);
+    } else {
+      logger.log(level, message);
+    }
+  }
 }
